collectNetwork runs on every captured network call, and its local DNS lookup is far heavier than it needs to be. Each call spawns a getprop process and never closes its output pipe or releases the child. It then copies the key and value out of every one of the hundreds of property lines, although only a handful can match. The results pass through several linked lists and arrays before being joined in a synchronized buffer. Please make this path cheaper per call and release the process promptly. local_dns_address must hold exactly what it holds today.

collectNetwork is called once per captured request, and the part that dominates its cost is the DNS server lookup, not the LocationInfoFetcher calls. The lookup runs Runtime.getRuntime().exec("getprop") and wraps its input stream in a LineNumberReader. It reads the property dump line by line, stopping at end of stream or when an exception ends the loop. When the scan finishes, normally or through the catch, neither the reader nor the Process is touched again. The pipe descriptors and the child process stay allocated until finalization eventually gets to them. On a busy client that means a steady pile of open descriptors and unreaped children, growing with the request rate.

The per-line work is also wasteful. Every line containing "]: [" gets two substring copies, the key and the value, and then up to five endsWith calls on the key. A property dump is mostly unrelated keys, and for each of them both copies are thrown away at once. Only lines whose key ends in .dns or .dns1 through .dns4 ever need the value.

After the scan, the addresses sit in a raw LinkedList and are copied into a String[]. That array is copied into a second variable behind two null and length checks. The fallback then builds another LinkedList and converts it to an array the same way, and the join uses a StringBuffer with its needless locking. None of that juggling affects the result.

My plan is to keep the algorithm and its output identical and cut the overhead around it. Caching the server list across calls would be cheaper still. But it would change what a record reports after a network switch, and deciding how stale a DNS list may be is a separate question. This change only makes each call do less.

For the scan, I keep the Process and a plain BufferedReader in locals declared before the try, and I add a finally block. That block closes the reader and calls destroy on the process. After reading to end of stream the child has already finished writing, so destroy only reaps it. On an early exit it also stops the child. A failure in close is printed like the other exceptions in this method. LineNumberReader's line counting is never used, so BufferedReader is enough.

The key test moves into a private static isDnsPropertyKey that works on the line in place. The key occupies positions 1 up to separatorIndex. If its last character is a digit from 1 to 4, the suffix end moves back by one. The method then checks with regionMatches that the four characters before the suffix end are ".dns" and that they start at or after position 1. This matches the old endsWith chain exactly. ".dns1" as the whole key matches. "x.dns11" does not, because after dropping the final 1 the key ends in "dns1", not ".dns". ".dns5" does not, because 5 is outside the range and ".dns5" does not end in ".dns". An empty key, as in "[]: [x]", gives a suffix end of 1, fails the bound and does not match. Only a matching line gets the single substring for its value.

One edge needs care: malformed lines. Today a line beginning with "]: [" makes substring(1, 0) throw, and a line too short to hold the closing bracket makes the value substring throw. Either exception lands in the catch, prints a stack trace and stops the scan, and the addresses gathered so far are kept. With lazy value extraction, a short line with a non-matching key would no longer throw, and the scan would go on and possibly gather more addresses. To keep results unchanged I test exactly those two conditions up front, separatorIndex below 1 or line.length() - 1 below separatorIndex + 4, and break out of the loop. The scan stops at the same line with the same addresses. The only difference is that no stack trace is printed for that case. It also keeps charAt(keyEnd - 1) in the helper safe, since keyEnd is then at least 1.

The addresses now go into one List<String> named servers from the start. Both old checks on the property result, null or zero length, collapse into servers.isEmpty(). The fallback keeps its nesting depth, so the loop over getAllNetworks stays as it is apart from the list it adds to. The two branches that used to assign new String[0] become positive checks: connectivityManager != null, then activeNetworkInfo != null. The inner loop adds straight into servers. The old code always rebuilt servers from networkAddresses at the end of the fallback. Servers was empty on entry, so adding to it directly gives the same list. That covers a null context, a null manager, no active network, and an exception partway through that keeps the earlier addresses. The comments saying that an empty property list gives a zero-length array and that the fallback always rebuilds no longer hold, so I reword them for the shared list.

The join becomes a StringBuilder loop over servers.size(). It still appends " / " after every entry and still yields an empty string for no servers. The existing comment above it stays accurate. A null host address from getHostAddress in the fallback still appends "null", exactly as StringBuffer did. The int i declared at the top of collectNetwork is only used by that loop, so it moves into the for statement.

The imports follow: BufferedReader replaces LineNumberReader, and ArrayList and List replace LinkedList, which nothing else in the file uses. Process is in java.lang and needs no import. The collectNetwork javadoc gains a sentence saying the getprop process is closed and destroyed before the method returns.

As an example, take "[ro.build.version.sdk]: [30]". Today it costs two new strings, "ro.build.version.sdk" and "30", plus five failed endsWith checks. Under the new lines, the last key character is 'k', the region before the separator reads ".sdk", the test fails, and nothing is allocated. Now take "[net.dns1]: [v]". Both versions find separatorIndex at the "]: [", accept the key, hand "v" to InetAddress.getByName, and add the host address text to the list. The order of entries in local_dns_address is the same in both.

A second example: the scan hits "]: [x]" after one address has been collected. The old code throws in the key substring, prints the trace and keeps that one address. The new code breaks at the same line and keeps the same single address, then closes the reader and destroys the process. With no properties and a null context, both versions write an empty string to local_dns_address.

Tests should pin isDnsPropertyKey against the old endsWith rule for "a.dns", "a.dns1" through "a.dns4", "a.dns5", "a.dns11", ".dns", "dns" and an empty key. They should check that lines with no key before the separator, or with a truncated value, still end the scan with the earlier addresses kept. Finally, local_dns_address should come out byte for byte as before, for both a property result and a fallback result.

@@ -21,10 +21,11 @@
 import httpdns.HttpDnsConfig;
 import network.info.LocationInfoFetcher;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.InetAddress;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -154,10 +155,11 @@
         /**
          * Fills operator_name, client_ip and location from LocationInfoFetcher only when
          * collection is enabled; clientConfig is null-checked here, unlike in the constructor.
-         * Null results leave the placeholders. It then always writes local_dns_address.
+         * Null results leave the placeholders. It then always writes local_dns_address. The getprop
+         * process started for the DNS lookup is closed and destroyed before the method returns,
+         * and only property lines with a matching key have their value copied out.
          */
         public final void collectNetwork(Application context) {
-            int i;
             if(clientConfig != null && ((HttpClientConfig)clientConfig).isEnabled()){
                 String isp = LocationInfoFetcher.getInstance().getIsp();
                 if (isp != null) {
@@ -188,12 +190,15 @@
             }
 
             // Collect DNS servers from the "*.dns" system properties
-            LinkedList propAddresses = new LinkedList();
+            List<String> servers = new ArrayList<String>();
+            Process process = null;
+            BufferedReader reader = null;
             try {
                 // Runs the getprop command and parses each output line of the form [key]: [value].
                 // The whole loop sits inside one try, so an exception on any line, such as a
                 // failed lookup, stops reading and keeps only the addresses gathered so far.
-                LineNumberReader reader = new LineNumberReader(new InputStreamReader(Runtime.getRuntime().exec("getprop").getInputStream()));
+                process = Runtime.getRuntime().exec("getprop");
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -201,62 +206,62 @@
                     }
                     int separatorIndex = line.indexOf("]: [");
                     if (separatorIndex != -1) {
+                        // A line with nothing before the separator, or too short to hold the
+                        // trailing bracket of its value, ends the scan here, keeping the
+                        // addresses gathered so far.
+                        int valueEnd = line.length() - 1;
+                        if (separatorIndex < 1 || valueEnd < separatorIndex + 4) {
+                            break;
+                        }
                         // Worked example: for the line [net.dns1]: [v], separatorIndex points at
-                        // "]: [", the key becomes net.dns1 (the leading bracket is skipped), and
-                        // the value becomes v (the separator and the trailing bracket are
-                        // dropped).
-                        String key = line.substring(1, separatorIndex);
-                        line = line.substring(separatorIndex + 4, line.length() - 1);
+                        // "]: [", the key net.dns1 is tested in place between the leading bracket
+                        // and the separator, and only for a matching key is the value v copied
+                        // out (the separator and the trailing bracket are dropped). Lines with
+                        // other keys cost no substring at all.
                         // Only keys ending in .dns or .dns1 through .dns4 count; a key ending in
                         // .dns5 is ignored.
-                        if (key.endsWith(".dns") || key.endsWith(".dns1") || key.endsWith(".dns2") || key.endsWith(".dns3") || key.endsWith(".dns4")) {
-
-                                // getByName turns the value into an InetAddress whose host address
-                                // text is stored; a null or empty result is skipped.
-                                InetAddress address = InetAddress.getByName(line);
-                                if (address != null) {
-                                    String hostAddress = address.getHostAddress();
-                                    if (hostAddress != null && hostAddress.length() != 0) {
-                                        propAddresses.add(hostAddress);
-                                    }
+                        if (isDnsPropertyKey(line, separatorIndex)) {
+                            String value = line.substring(separatorIndex + 4, valueEnd);
+                            // getByName turns the value into an InetAddress whose host address
+                            // text is stored; a null or empty result is skipped.
+                            InetAddress address = InetAddress.getByName(value);
+                            if (address != null) {
+                                String hostAddress = address.getHostAddress();
+                                if (hostAddress != null && hostAddress.length() != 0) {
+                                    servers.add(hostAddress);
                                 }
-
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            String[] propServers = null;
-            if (propAddresses.isEmpty()) {
-                propServers = new String[0];
-            } else {
-                propServers = (String[]) propAddresses.toArray(new String[propAddresses.size()]);
-            }
-
-            // An empty property list gives a zero-length array, which leaves servers null and
-            // sends control into the ConnectivityManager fallback.
-            String[] servers = null;
-            if (propServers != null) {
-                if (propServers.length != 0) {
-                    servers = propServers;
-                }
-            }
+            } finally {
+                // Closing the pipe and destroying the child process release them on every call
+                // instead of whenever finalization gets to them.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+
+            // An empty property list leaves servers empty, which sends control into the
+            // ConnectivityManager fallback; the fallback adds to the same list.
 
             // Fall back to the DNS servers of networks of the active network's type
-            if (servers == null || servers.length == 0) {
-                LinkedList networkAddresses = new LinkedList();
+            if (servers.isEmpty()) {
                 if (context != null) {
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        if (connectivityManager == null) {
-                            servers = new String[0];
-                        } else {
+                        if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo == null) {
-                                servers = new String[0];
-                            } else {
+                            if (activeNetworkInfo != null) {
                                 // Only networks whose type matches the active network's type
                                 // contribute. With Wi-Fi active, the DNS servers of every Wi-Fi
                                 // network are listed, and repeats are kept.
@@ -267,7 +272,7 @@
                                         // getLinkProperties, ends the scan of the remaining
                                         // networks but keeps the addresses already collected.
                                         for (InetAddress hostAddress : connectivityManager.getLinkProperties(network).getDnsServers()) {
-                                            networkAddresses.add(hostAddress.getHostAddress());
+                                            servers.add(hostAddress.getHostAddress());
                                         }
                                     }
                                 }
@@ -277,21 +282,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Always rebuilt from networkAddresses. With a null context or no active network
-                // the result is an empty array.
-                servers = networkAddresses.isEmpty() ? new String[0] : (String[]) networkAddresses.toArray(new String[networkAddresses.size()]);
+                // The fallback adds straight into servers, so nothing is rebuilt. With a null
+                // context or no active network the list stays empty.
             }
 
             // Each server is followed by " / ", so servers a and b give "a / b / ". No servers
             // yields an empty string, which still replaces the placeholder.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (servers != null) {
-                for (i = 0; i < servers.length; i++) {
-                    stringBuffer.append(servers[i]);
-                    stringBuffer.append(" / ");
-                }
-            }
-            String dnsAddresses = stringBuffer.toString();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < servers.size(); i++) {
+                stringBuilder.append(servers.get(i));
+                stringBuilder.append(" / ");
+            }
+            String dnsAddresses = stringBuilder.toString();
             if (dnsAddresses != null) {
                 try {
                     this.data.put("local_dns_address", dnsAddresses);
@@ -299,6 +301,20 @@
                     DeviceUtils.logInfoNetwork("CaptureDataManager", e.toString());
                 }
             }
+        }
+
+        /**
+         * Tells whether the key of a getprop line, the text from position 1 up to keyEnd, ends in
+         * .dns or .dns1 through .dns4, without copying the key out of the line. keyEnd must be at
+         * least 1.
+         */
+        private static boolean isDnsPropertyKey(String line, int keyEnd) {
+            int suffixEnd = keyEnd;
+            char last = line.charAt(keyEnd - 1);
+            if (last >= '1' && last <= '4') {
+                suffixEnd--;
+            }
+            return suffixEnd - 4 >= 1 && line.regionMatches(suffixEnd - 4, ".dns", 0, 4);
         }
 
         /**
